The notification screen of an activity gives the user no feedback on its network fetch. When the request fails or the answer cannot be read, the progress dialog just closes and the list looks as if there were simply nothing new. There is no way to try again without leaving and reopening the screen, and no way to stop a slow load. When new messages do arrive, nothing says so. The screen should cancel the load on back, report how many messages arrived, offer a retry after a failure, and allow a manual refresh at any time.

Right now the screen fills the list from the database in onCreate, then builds a GetActiveNotificationsTask and runs it through RunAsyTask.executeAsyncTask. That is the only fetch the screen ever starts. The task shows a ProgressDialog in onPreExecute, asks ActiveAPI for notifications newer than the latest stored time, and saves each parsed message through the DAO. In onPostExecute it dismisses the dialog and calls freshData.

Every failure is handled the same way. The listener's onIOException and onError only print the stack trace, and so does the JSONException catch around the parsing. Whatever happens, onPostExecute runs as if the fetch went well. The dialog closes, freshData redraws from the database, and the user cannot tell "nothing new" from "the network was down". A successful fetch is just as quiet: saved messages slip into the list with no sign that anything arrived.

The dialog is also a trap. Nothing marks it cancelable, and nothing ties a cancel to the task, so a back press cannot stop a slow request. Since onCreate is the only place a task is created, the user has no second chance after a failure except leaving the screen and coming back.

I want the whole fetch to become something the user can see and control. Back on the progress dialog stops the load. A failure leads to a small dialog that names the reason and offers to retry. A success with new messages leads to a short notice with the count. The options menu gets a refresh item that starts another fetch whenever none is running. All of this serves one purpose, giving the user feedback on the fetch and control over it, and all of it lives in this screen's own task and lifecycle.

First, starting a fetch moves into one place, startFetch, used by onCreate, the menu item and the retry button. It refuses to start while the current task is neither FINISHED nor cancelled. A cancelled task may still be inside doInBackground, but its onComplete checks isCancelled before saving anything. So letting a new task start next to it is harmless, and it avoids blocking the refresh until a dead request times out. The task stays in the same package-private field, so onDestroy keeps cancelling whichever task is current.

Inside the task, two fields record the outcome. failure holds a short reason string, and savedCount counts what this run stored. onIOException sets "网络连接失败", onError sets "服务器返回错误", and the JSONException catch sets "消息解析失败". Each keeps its printStackTrace. savedCount goes up right after each dao.saveActiveNotification call.

These fields are written in the listener and read in onPostExecute. That works only if the listener runs inside doInBackground. The existing freshData call in onPostExecute already relies on this, since it expects the new rows to be in the database by then, so the API call is probably blocking. AsyncTask makes what doInBackground wrote visible to onPostExecute.

onPostExecute still calls freshData first, even after a failure. A parse error can stop the loop halfway, after some rows are already saved, and the redraw should show them. Keeping that call also keeps unread mode behaving as it does today. Only after the list is redrawn does it report: a failure goes to showFetchFailure, and otherwise a positive savedCount shows a Toast saying "收到" plus the count plus "条新消息".

An empty "messages" array, or a response without that key, produces no notice and no error, just as it produces no saved rows today. The broadcast after the loop is not touched.

A case to think through is a first fetch that throws an IOException. Today the dialog closes, the list keeps whatever the database had, and nothing else happens. With the new lines the list is the same, and a dialog then asks "网络连接失败，是否重试？" with "重试" and "取消" buttons. Pressing "重试" runs startFetch. The failed task is FINISHED by the time the button can be tapped, so a new task starts and the progress dialog shows again.

A second case is a response holding three messages. Today they are saved, the list redraws silently, and the screen looks unchanged except for the rows. With the change the same three rows appear, followed by the notice "收到3条新消息".

Cancelling needs care with dialogs and windows. The progress dialog becomes cancelable, and its OnCancelListener calls GetActiveNotificationsTask.this.cancel(true). I qualify the call so it clearly means the task and not the dialog. A cancelled task never reaches onPostExecute, so onCancelled now closes the dialog through a small dismissProgress helper. The helper checks isShowing, so calling it twice is harmless.

There is a catch in onDestroy. cancel(true) means onCancelled is posted to the main thread and runs after the activity's window is gone, and dismissing a dialog then can fail. So onDestroy calls task.dismissProgress() itself, right after cancelling, while the window still exists. For the same reason the retry dialog is kept in mFailureDialog and closed in onDestroy when it is still showing. showFetchFailure also returns early when isFinishing is true, so nothing is built for an activity on its way out.

The menu is added in code with Menu.add and an id constant, because the layout and resources are not mine to extend here. onCreateOptionsMenu calls super first and then returns true itself, so the item shows even if the base class returns false. onOptionsItemSelected handles only that id and passes everything else on to super.

The onPreExecute comment that says the dialog is dismissed only in onPostExecute becomes false and gets rewritten. The header comment is extended to describe the notice, the retry offer, back to cancel and the refresh item. Nothing outside this screen has to change. Other code still opens it with the same extras, getData and its unread accumulation are unchanged, and the request and the stored format are untouched.

A test should pin down four things. With a listener that fails, the retry dialog appears, the list still shows the stored rows, and "重试" starts exactly one new task. With three messages, three rows are saved and the notice carries the number 3. With an empty array there is neither a notice nor a dialog. Pressing back on the progress dialog leaves no dialog showing, makes no freshData call, and a later refresh from the menu is allowed to start.

@@ -4,16 +4,25 @@
  * onCreate fills the list from the database through getData, then starts
  * GetActiveNotificationsTask. That task shows a progress dialog, requests notifications with the
  * latest stored time, saves each parsed message through ActiveDAO and broadcasts
- * "refresh_action_posts". When it finishes, freshData calls getData again and redraws.
+ * "refresh_action_posts". When it finishes, freshData calls getData again and redraws, then a
+ * short notice gives the number of messages saved, or a dialog offers a retry when the request
+ * failed or its response could not be read. Pressing back while the progress dialog shows
+ * cancels the fetch, and the refresh item of the options menu starts a new one whenever none
+ * is running.
  */
 package cn.com.ixvivo.campus.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.ixvivo.campus.BaseApplication;
 import cn.com.ixvivo.campus.R;
@@ -58,8 +67,7 @@
 		mAdapter = new ActiveContentMessageAdapter(this, getData());
 		mListView.setAdapter(mAdapter);
 		
-		task = new GetActiveNotificationsTask(this);
-		RunAsyTask.executeAsyncTask(task);
+		startFetch();
 	}
 
 	private ArrayList<ActiveNotification> getData() {
@@ -96,6 +104,58 @@
 		return rtv;
 	}
 
+	private static final int MENU_REFRESH = 1;
+	/** The retry offer of the last failed fetch, closed together with the activity. */
+	private AlertDialog mFailureDialog;
+
+	/**
+	 * Starts a fetch of new notifications unless one is still running. A cancelled task no longer
+	 * counts as running, since it saves nothing more.
+	 */
+	private void startFetch() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+			return;
+		}
+		task = new GetActiveNotificationsTask(this);
+		RunAsyTask.executeAsyncTask(task);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startFetch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Tells the user why the fetch failed and offers to run it again. Notifications already
+	 * stored stay listed either way.
+	 */
+	private void showFetchFailure(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		mFailureDialog = new AlertDialog.Builder(this)
+				.setMessage(reason + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startFetch();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void freshData() {
 		mAdapter.setData(getData());
 		mAdapter.notifyDataSetChanged();
@@ -107,6 +167,12 @@
 	protected void onDestroy() {
 		if (task != null) {
 			task.cancel(true);
+			// onCancelled runs only once the activity is gone, so the progress dialog is closed
+			// here while its window still exists.
+			task.dismissProgress();
+		}
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -115,16 +181,28 @@
 		ActiveDAO dao = new ActiveDAO();
 		private Context context;
 		ProgressDialog progressDialog;
+		/** Why the fetch failed, or null when the request and its parsing went through. */
+		private String failure;
+		/** How many messages this fetch saved. */
+		private int savedCount;
 		public GetActiveNotificationsTask(Context context) {
 			this.context = context;
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			// The dialog is bound to the activity given to the constructor and is dismissed only
-			// in onPostExecute.
+			// The dialog is bound to the activity given to the constructor. Pressing back while it
+			// shows cancels the fetch; it is dismissed in onPostExecute, in onCancelled or when the
+			// activity is destroyed.
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage("活动消息加载中");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetActiveNotificationsTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 			super.onPreExecute();
 		}
@@ -139,11 +217,13 @@
 					
 					@Override
 					public void onIOException(IOException e) {
+						failure = "网络连接失败";
 						e.printStackTrace();	
 					}
 					
 					@Override
 					public void onError(CampusException e) {
+						failure = "服务器返回错误";
 						e.printStackTrace();
 					}
 					
@@ -180,6 +260,7 @@
 										notification.activity_content = notificationStr.optString("activity_content");
 										notification.belong = BaseApplication.getInstance().userid;
 										dao.saveActiveNotification(notification);
+										savedCount++;
 									}
 									// Sent once after the loop whenever a "messages" array exists,
 									// even an empty one.
@@ -187,6 +268,7 @@
 									context.sendBroadcast(intent);
 								}
 							} catch (JSONException e) {
+								failure = "消息解析失败";
 								e.printStackTrace();
 							}
 						}
@@ -196,13 +278,36 @@
 			return null;
 		}
 		
+		/**
+		 * Closes the progress dialog if it still shows. Safe to call more than once.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached after a back press on the dialog or after onDestroy; the list is left as it
+			// is and no outcome is reported.
+			dismissProgress();
+			super.onCancelled();
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			if(!isCancelled()){
-				progressDialog.dismiss();
+				dismissProgress();
 				// Rereads the database so that messages saved during the fetch appear, following
 				// getData's rules for the current mode.
 				freshData();
+				// The outcome is reported once the list shows what the fetch stored.
+				if (failure != null) {
+					showFetchFailure(failure);
+				} else if (savedCount > 0) {
+					Toast.makeText(context, "收到" + savedCount + "条新消息", Toast.LENGTH_SHORT).show();
+				}
 				
 				super.onPostExecute(result);
 			}
